The only body-level text lookup available to screens returns the display text of the first non-null entity. If a post opens with an image and its words come second, a list row built from that has nothing to show, and text in later entities is never used. We want callers to be able to get a short preview of a whole body. It should skip entities without visible text, put each remaining one on its own line, keep rich formatting, and respect a caller-chosen maximum length, with a cut marked by an ellipsis counted in that length. Existing lookups must keep their results.

The body of a post is a list of entities, but the text lookup for a body is documented as retrieving the display text of the first non-null entity. "Non-null" is the whole criterion: whether that entity has any words does not matter. If the first element carries only an image, the lookup stops there, and the sentence in the second element never reaches the screen.

This matters for summaries. The notification item and answer summary view models take their text from getFirstText, and some other view models read the text of element zero directly. That suits a body with a single text block, but it gives a poor row when the words come later or are spread over several blocks. There is also no length limit tied to the body, so a caller wanting a short excerpt has to cut the text itself.

I could make getFirstText skip entities without text, but its callers would then get different results from the same data, and some may treat an empty result as a signal to show something else. So it stays as it is, and a separate getPreviewText(body, maxLength) serves callers that want the wider view. I extend the comment on getFirstText to say that later entities are not looked at, because the two names are close enough to be confused.

The preview walks the entities in order and collects visible text in a SpannableStringBuilder. A plain StringBuilder would be simpler, but getDisplayText returns a CharSequence and can carry formatting from rich content, which a plain string would lose. I separate entities with a line break, not a space: they are distinct blocks of the post, and any paragraph-level formatting stays aligned with a line boundary. A view that wants one line can still limit itself.

Text converted from markup often ends in blank lines, so each piece has to be trimmed before joining. String.trim() would drop the formatting, so I need a counterpart that works on a CharSequence and returns a subSequence. It treats every character up to and including a space as whitespace, which is the rule String.trim() uses. hasText already applies that rule through two null checks and two trim calls, so I move it to the same helper, leaving one definition of "only whitespace". Null becomes an empty text there, so a content value of two spaces with null rich content still gives false, and "hello" still gives true.

One more case needs care: rich content that is present but shows nothing, for example an empty paragraph tag beside the plain content "hello". getDisplayText probably prefers the rich version there, which would make the preview skip an entity that does have words. The preview therefore falls back to the trimmed plain content when the trimmed display text is empty. I keep that fallback private to the preview, since placing it in getDisplayText would change what existing screens render.

Take a body with an image-only entity followed by one whose text is "Try the north trail", and a limit of 40. Today's lookup settles on the image entity and never reaches the sentence. The preview skips the first, appends the second, and returns "Try the north trail" uncut, because 19 characters fit.

Now take two texts, "Pack light" and "Bring water". Joined by a line break they are 22 characters. With a limit of 15, fourteen characters are kept and the ellipsis is the fifteenth, giving "Pack light", a line break and "Bri…". With a limit of 12, the eleventh character is the line break itself, so the cut moves back one place and the result is "Pack light…", 11 characters. The same backward step avoids leaving the first half of a surrogate pair, so an emoji at the boundary is dropped whole. I cut by characters and do not look for a word boundary, since that needs a policy for very long words and for scripts without spaces.

The loop stops once the collected text exceeds the limit, so the markup of the remaining entities is not converted for nothing. The comparison is strictly greater, so text that exactly fills the limit gets no ellipsis unless another visible entity follows. A null body or one without visible text gives an empty result, never null. The limit must be at least 1, since the ellipsis needs a place, and the method comment says so.

Tests should pin the image-first body, null entities, two texts joined by a line break, an exact fit, a cut landing on the line break, a cut inside an emoji, and the fallback to plain content. They should also check that a style span survives trimming and joining, and that hasText still answers as before for null, whitespace-only and real values. These need Android's text classes, so they probably belong in an instrumented or Robolectric suite. How HtmlUtils represents an inline image still has to be checked, as a placeholder character would count as visible text.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.android.heartbeat.util;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.yahoo.mobile.android.heartbeat.swagger.model.Entity;
@@ -14,6 +15,7 @@
 
     /**
      * Retrieve the display text of the first non-null entity.
+     * Later entities are not looked at, even if that one has no text; getPreviewText covers the whole body.
      */
     public static CharSequence getFirstText(List<Entity> body) {
         if (body != null) {
@@ -24,6 +26,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Build a preview from the visible text of all entities, in order, each starting on its own line.
+     * Entities without visible text, such as a lone image, are skipped.
+     * @param maxLength most characters to return, at least 1; a cut text ends in an ellipsis, which is counted.
+     * @return the preview, empty if the body has no visible text.
+     */
+    public static CharSequence getPreviewText(List<Entity> body, int maxLength) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (body != null) {
+            for (Entity entity : body) {
+                CharSequence text = entity != null ? getVisibleText(entity.getText()) : "";
+                if (text.length() > 0) {
+                    if (preview.length() > 0) {
+                        preview.append('\n');
+                    }
+                    preview.append(text);
+                }
+                if (preview.length() > maxLength) {
+                    break;
+                }
+            }
+        }
+        if (preview.length() > maxLength) {
+            int end = maxLength - 1;
+            // Leave no trailing whitespace and no half of a surrogate pair before the ellipsis.
+            while (end > 0 && (preview.charAt(end - 1) <= ' ' || Character.isHighSurrogate(preview.charAt(end - 1)))) {
+                end--;
+            }
+            preview.replace(end, preview.length(), "\u2026");
+        }
+        return preview;
     }
 
     /**
@@ -70,6 +105,17 @@
     }
 
     /**
+     * Retrieve the trimmed display text, or the trimmed plain content if the display text is blank.
+     */
+    private static CharSequence getVisibleText(TextEntity textEntity) {
+        CharSequence text = trimEnds(getDisplayText(textEntity));
+        if (text.length() == 0 && textEntity != null) {
+            text = trimEnds(textEntity.getContent());
+        }
+        return text;
+    }
+
+    /**
      * Trims both fields in place; null or empty values are left as they are.
      */
     public static void trimText(TextEntity textEntity) {
@@ -91,7 +137,22 @@
     public static boolean hasText(TextEntity textEntity) {
         // Whitespace-only values count as having no text.
         return textEntity != null &&
-                ((textEntity.getContent() != null && textEntity.getContent().trim().length() > 0) ||
-                (textEntity.getRichContent() != null && textEntity.getRichContent().trim().length() > 0));
+                (trimEnds(textEntity.getContent()).length() > 0 ||
+                trimEnds(textEntity.getRichContent()).length() > 0);
+    }
+
+    /**
+     * Counterpart of String.trim() that keeps any formatting; null gives an empty text.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text != null ? text.length() : 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text != null ? text.subSequence(start, end) : "";
     }
 }
